The browse and keyword-search tests each end with the same four-line check that a tapped shop row starts the shop page with the shop's id and image URL. The copies differ only in the activity and id, so the check should be stated once, keeping both tests' assertions.

In browseACategory and keywordSearch, after tapping a row, the test reads the next started intent from the activity's shadow. It then asserts three things: the component is ReserveDetail, the "id" extra is the shop id, and the "imgurl" extra is IMG plus that id plus ".png". The only differences between the copies are the activity (list or found) and the id ("111" or "113"). The image URL is written out by hand each time, even though the IMG comment already states the rule that produces it from the id. If the extras ever change, both copies need the same fix, and nothing keeps the id and the URL in step.

I want one static helper next to open() in the helpers section. It takes the activity and the shop id, and derives the expected URL as IMG + id + ".png". Each test then makes one call after its performItemClick. I considered a more general helper that takes the expected class and arbitrary extras, so that the AddMyCommon check in allReviews could use it too. That check has a different target and only an id extra, though, and a general helper would read worse than the three lines it replaces. Keeping the helper specific to the shop page matches how the tests talk about it.

The assertions stay exactly as strict. With list and "111", the helper still requires the class name ReserveDetail, id "111", and imgurl "http://api.service.example:8080/SJBSTWebService/img/111.png". With found and "113", it requires id "113" and the URL ending in "113.png". Both are the same values the inline lines check today. The intent is still read from the shadow rather than followed, so the comment in browseACategory stays true, and I repeat that point in the helper's comment. The Intent import is still needed by allReviews and the helpers that build intents. If no activity was started, getNextStartedActivity returns null and the helper fails at the same dereference the inline code does, so failure behaviour is unchanged.

@@ -151,10 +151,7 @@
 		// Position 1 in [莲池涮锅, 府河川菜馆, 渤海渔港] is 府河川菜馆, whose id 111 and image URL travel as extras;
 		// the intent is read from the list's shadow rather than followed.
 		grid(list).performItemClick(null, 1, 0);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(ReserveDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("111", detail.getStringExtra("id"));
-		assertEquals(IMG + "111.png", detail.getStringExtra("imgurl"));
+		assertOpensShop(list, "111");
 	}
 
 	@Test
@@ -198,10 +195,7 @@
 		// Position 2 in the search results is 莲池涮锅, so its id 113 and image are the extras
 		// expected.
 		grid(found).performItemClick(null, 2, 0);
-		Intent detail = shadowOf(found).getNextStartedActivity();
-		assertEquals(ReserveDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("113", detail.getStringExtra("id"));
-		assertEquals(IMG + "113.png", detail.getStringExtra("imgurl"));
+		assertOpensShop(found, "113");
 	}
 
 	@Test
@@ -366,6 +360,16 @@
 		return (ReserveDetail) Jobs.start(new Intent(RuntimeEnvironment.getApplication(), ReserveDetail.class).putExtra("id", id).putExtra("imgurl", "-1"));
 	}
 
+	/** Checks that a started the shop page for id, passing the id and the shop's image URL as extras. */
+	static void assertOpensShop(Activity a, String id) {
+		// The intent is read from the activity's shadow rather than followed, so the shop page
+		// itself does not launch.
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(ReserveDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("id"));
+		assertEquals(IMG + id + ".png", detail.getStringExtra("imgurl"));
+	}
+
 	/** The shown item of the shop page, once the shop and its reviews are in. */
 	static View detail(ReserveDetail shop) {
 		GridView g = (GridView) shop.findViewById(R.id.detail_gridview);
